When Adjust never returns a network, the attribution poller stops after its ten attempts and nothing is reported. We can count installs that were attributed, but not installs whose attribution never arrived within the polling window. Please report that case too, once per install, with the number of polls made and the Adjust id if one was seen. This lets us measure attribution failures.

Today `attributionPoller` does all its work in one combined condition. When `pollCount < 10` and `ADJUST_NETWORK` is still empty, it applies `Adjust.getAttribution()`, posts itself again after 5000 ms and increments the counter. Otherwise it quietly does nothing. The tenth poll always schedules one more run. That run finds `pollCount` at 10 and falls through without a trace. The only attribution event ever sent is `adjust_attr_end`, from `applyAttribution`, and only once a non-empty network gets stored. So an install that stays unattributed looks the same in reports as one that never started polling.

I want to split the condition in two. A stored network returns early, exactly as before. Below the limit, the same apply, post and increment happen as before. With the limit reached and still no network, the poller calls a new helper that reports `adjust_attr_timeout`. The extra run that already happens after the tenth poll is the natural place for this: it costs no new scheduling, and it only fires when all ten polls failed. I considered counting down inside `applyAttribution` instead, but that method is also fed by the listener, so it has no idea when polling is over. The poller is the only place that does.

The helper mirrors the payload style of `adjust_attr_end`. It takes the adId from the stored `ADJUST_ID`, since `applyAttribution` may have cached an id even without a network, and sends the literal novalue when that is empty. It also sends `pollCount`, which is always 10 on this path. That keeps the number in the event honest if the limit ever changes. It writes the marker preference `ADJUST_ATTR_TIMEOUT` before reporting, just as the network is stored before `adjust_attr_end`, so the event goes out once per install. That matters because `pollCount` is never reset. A second `initAdjust` on the same instance, or a new launch that again polls ten times in vain, would otherwise report the timeout again. The report does not stop attribution. The listener registered in `initAdjust` can still deliver a network later, and `adjust_attr_end` still follows as usual. A consumer may therefore see a timeout and then an end for the same install, which is the honest sequence.

Example one: a fresh install with no network after ten polls and nothing cached in `ADJUST_ID`. Today the eleventh run, about 55 seconds after `initAdjust`, does nothing. With the change it sends `adjust_attr_timeout` with polls 10 and adId novalue, and stores the marker. Example two: the fourth poll stores a network. Both today and after the change, `adjust_attr_end` is sent and the next run returns at the stored-network check, so no timeout is reported. The comment above the poller gets a clause about the timeout report. Nothing in `trackAdRevenue` or the callers' use of it changes.

A test should pin down three things. Exhausted polling reports exactly one timeout, even if the poller is run again. The event carries the cached adId when there is one. No timeout is reported when the network shows up on the last allowed poll, because the following run sees it stored and returns.

@@ -49,14 +49,20 @@
      */
     public int pollCount = 0;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // Polls the attribution until a network is known, at most 10 times
+    // Polls the attribution until a network is known, at most 10 times; when the polls run out
+    // without a network, the run after the last poll reports the timeout (once per install)
     public Runnable attributionPoller = new Runnable() {
         @Override
         public void run() {
-            if (pollCount < 10 && TextUtils.isEmpty(PrefsStore.getString("ADJUST_NETWORK", ""))) {
+            if (!TextUtils.isEmpty(PrefsStore.getString("ADJUST_NETWORK", ""))) {
+                return;
+            }
+            if (pollCount < 10) {
                 applyAttribution(Adjust.getAttribution());
                 mainHandler.postDelayed(attributionPoller, 5000);
                 pollCount++;
+            } else {
+                reportAttributionTimeout();
             }
         }
     };
@@ -121,6 +127,26 @@
     }
 
     /**
+     * Reports once per install that polling ended with no network stored; the marker is stored
+     * before reporting, and a missing adId is sent as the literal novalue.
+     */
+    private void reportAttributionTimeout() {
+        if (!TextUtils.isEmpty(PrefsStore.getString("ADJUST_ATTR_TIMEOUT", ""))) {
+            return;
+        }
+        PrefsStore.putString("ADJUST_ATTR_TIMEOUT", "1");
+        try {
+            String adId = PrefsStore.getString("ADJUST_ID", "");
+            JSONObject object = new JSONObject();
+            object.put("polls", pollCount);
+            object.put("adId", TextUtils.isEmpty(adId) ? "novalue" : adId);
+            ReportHelper.reportWithParams("adjust_attr_timeout", object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Revenue is always labelled as USD with the MAX source string, so callers pass amounts
      * already in US dollars from that mediation.
      */
